A screen that wants a "next view" or "previous view" button for the fisheye picture has to work out the index itself today. It must remember what it last selected and know that ceiling runs from 4 to 7, desktop from 8 to 11, wall from 12 to 14 and tilt from 15 to 17. Let the controller move forwards and backwards through the views of the mount in use, wrapping at either end, and tell the caller which index is now selected, or -1 when no mount view is selected. Existing mode and auto-scan calls must behave as they do now.

The controller is a one-way translator at the moment. setFishEyeMode takes an index, turns it into a value and hands that to the control, and once getValue() returns, the index is forgotten. The only field is fishEyeInterface itself. Nothing in the object can answer which view was chosen last, so nothing can answer which view comes after it.

The knowledge needed for that is already here, but only as prose. The comment on setFishEyeMode says that 4 to 7 are ceiling, 8 to 11 desktop, 12 to 14 wall and 15 to 17 tilt. A caller that wants to step has to copy those ranges, and the copy goes stale silently if the numbering ever changes. The groups are also uneven, four views for two of the mounts and three for the other two, so a simple "add one, wrap at four" in a screen would be wrong for wall and tilt.

I therefore want the boundaries in the class as data. One small array of first indexes, 4, 8, 12 and 15, with a closing 18, describes all four mounts: each runs from its own entry up to just before the next. I prefer that to a second switch over the indexes, because a switch would state each successor by hand and the backward direction would need its own set of answers.

Stepping could instead take the current index from the caller and return the neighbour. That would keep the controller stateless, but every screen would still have to carry the index around, which is half of the awkwardness. Since every mode change made through this class passes through setFishEyeMode, that is the natural spot to record it, and stepping can go through the same method so that the translation to an ordinal stays in one place.

Indexes 0 to 3 need care. They are the short form for the VR view of each mount, while the exact range starts at 4. If I stored 0 as it comes, the step would begin outside every group. So I store the exact equivalent: 0 becomes 4, 1 becomes 8, 2 becomes 12 and 3 becomes 15. The value sent to the control is not affected by this, because the conversion only feeds the remembered position.

Index 18 belongs to no mount, and FishEyeViewModel does pass it. The same goes for anything outside the documented range. After such a call there is no honest answer to "the next view of this mount", so the position is cleared and stepping sends nothing and returns -1. Continuing from the mount used before would be a guess about what the user is looking at, and I would rather have the caller pick a view again.

Take setFishEyeMode(9) followed by a request for the next view. Today the first call sends the desktop CYLIND3D ordinal and the caller must know that 10 comes next. With the position kept, 9 sits one place into a group that starts at 8 and has four entries, so the step computes 8 plus (1 + 1 + 4) modulo 4, which is 10, sends it and returns 10. From 11 the same sum gives 8, so the desktop views wrap and never run on into the wall ones.

The wall mount shows why the count has to come from the boundaries. Going back from 12 gives 12 plus (0 - 1 + 3) modulo 3, which is 14. Adding the count before taking the remainder matters there, because Java's remainder keeps the sign of the left operand and a bare -1 would lead to 11, a desktop view. Starting from the short index 0, the remembered position is 4, so next gives 5 and previous gives 7.

The position has to belong to the control it was sent to. setIFishEyeInterface can be handed another control, and that one has received nothing from this object yet, so stepping from the old position would switch it to a view that nobody chose for it. I clear the position when the reference differs and keep it when the same control is set again. Passing null counts as a different reference, so a remembered position always goes with a control that is present, and the step needs no separate check for that.

Recording happens inside the existing null check and after the send. A mode request made before a control is supplied is dropped today, and it must not leave a position behind that was never sent. If the send throws, the old position also stays. What this does not cover is a control that reports a refusal through getValue(): the class ignores that result now, and I leave it so, which means the position reflects what was requested. Whether a refusal can be read from that value still has to be checked in FisheyeControl.

For existing callers the visible behaviour does not move. setFishEyeMode keeps its signature and still sends the same value, and the auto-scan request is built and sent as before. The file's opening comment speaks of "both methods" and the field comment of "both command methods"; those phrases become vague once there are more commands, so they need rewording along with the feature.

Tests should use a fake or mocked control that records the values it receives. I would pin a full forward cycle for one group of four and one of three, the backward wrap from the first view of each mount, and the start from each of 0 to 3. Then come the cases that must send nothing and return -1: a fresh controller, a mode request made with no control, a position cleared by 18, and a control swapped for another. One more check should confirm that setting the same control again keeps the position.

@@ -1,8 +1,12 @@
 /*
  * Turns a numeric fisheye view index into a FishEyeInfo ordinal and passes it to a FisheyeControl.
  * The same FisheyeControl also receives start and stop requests for an auto-scan. The control must
- * be supplied through setIFishEyeInterface before either command has any effect. Until then, both
- * methods return without doing anything. Neither method keeps the value returned by getValue().
+ * be supplied through setIFishEyeInterface before any command has an effect. Until then, every
+ * command returns without doing anything. No command keeps the value returned by getValue().
+ *
+ * The controller also remembers the last view it sent, so showNextView and showPreviousView can
+ * move through the views of one mount without the caller knowing where the indexes of each mount
+ * begin and end.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -15,11 +19,32 @@
 public class FishEyeController {
 
     /**
-     * Stays null until setIFishEyeInterface is called; both command methods check it before use.
+     * Returned by the stepping methods when no view of a mount is selected.
+     */
+    public static final int NO_VIEW = -1;
+
+    /**
+     * First exact-mode index of the ceiling, desktop, wall and tilt mounts, in that order. The
+     * closing entry is one past the last tilt view, so each mount ends just before the next entry.
+     */
+    private static final int[] MOUNT_START = {4, 8, 12, 15, 18};
+
+    /**
+     * Exact-mode index last sent to the current control, or NO_VIEW if it belongs to no mount.
+     */
+    private int currentView = NO_VIEW;
+
+    /**
+     * Stays null until setIFishEyeInterface is called; setFishEyeMode and fishEyePtzControl check
+     * it before use.
      */
     FisheyeControl fishEyeInterface;
 
     public void setIFishEyeInterface(FisheyeControl fishEyeInterface) {
+        // A different control has not been sent any view yet, so there is nothing to step from.
+        if (this.fishEyeInterface != fishEyeInterface) {
+            currentView = NO_VIEW;
+        }
         this.fishEyeInterface = fishEyeInterface;
     }
 
@@ -28,6 +53,10 @@
      * to 18 choose an exact mode, grouped by mount: 4 to 7 ceiling, 8 to 11 desktop, 12 to 14
      * wall, 15 to 17 tilt, and 18 COMB_TYPE_BUTT. For example, 9 gives the ordinal of
      * FISH_DESKTOP_CYLIND3D.
+     *
+     * A view that is sent becomes the starting point for showNextView and showPreviousView.
+     * Indexes 0 to 3 count as the first exact mode of their mount, so 0 is remembered as 4. Index
+     * 18 and indexes outside 0 to 18 belong to no mount and clear the starting point.
      */
     public void setFishEyeMode(int type) {
         int value = type;
@@ -95,7 +124,40 @@
         }
         if (fishEyeInterface != null) {
             fishEyeInterface.setFishEyeMode(value).getValue();
+            currentView = toExactView(type);
         }
+    }
+
+    /**
+     * Switches to the next view of the current mount; the last view is followed by the first.
+     * Returns the index now selected, or NO_VIEW if there was no view to step from.
+     */
+    public int showNextView() {
+        return stepView(1);
+    }
+
+    /**
+     * Switches to the previous view of the current mount; the first view is preceded by the last.
+     * Returns the index now selected, or NO_VIEW if there was no view to step from.
+     */
+    public int showPreviousView() {
+        return stepView(-1);
+    }
+
+    private int stepView(int offset) {
+        if (currentView == NO_VIEW) {
+            return NO_VIEW;
+        }
+        int mount = 0;
+        while (currentView >= MOUNT_START[mount + 1]) {
+            mount++;
+        }
+        int first = MOUNT_START[mount];
+        int count = MOUNT_START[mount + 1] - first;
+        // Adding count keeps the remainder from going negative when stepping back.
+        int view = first + (currentView - first + offset + count) % count;
+        setFishEyeMode(view);
+        return view;
     }
 
 
@@ -118,4 +180,19 @@
         }
         fishEyeInterface.fisheyePtzControl(param.toString()).getValue();
     }
+
+    /**
+     * Gives the exact-mode index for any index setFishEyeMode accepts, or NO_VIEW if the index
+     * belongs to no mount.
+     */
+    private static int toExactView(int type) {
+        int mountCount = MOUNT_START.length - 1;
+        if (type >= 0 && type < mountCount) {
+            return MOUNT_START[type];
+        }
+        if (type >= MOUNT_START[0] && type < MOUNT_START[mountCount]) {
+            return type;
+        }
+        return NO_VIEW;
+    }
 }
